The signature helpers in SignatureUtils repeat themselves. getSignatures runs a three-way switch whose cases differ only by the constant passed to digestSignature. digestSignature mixes hashing with hand-rolled hex formatting, and that formatting lower-cases text that is already lower case. Every new algorithm means another copy of the same case, and the formatting rules are hard to read where they sit.

I would like this simplified so that one place decides which signature types are accepted, and the hex formatting stands on its own. Every output must stay exactly as it is now, including the empty strings returned for an unrecognised type.

Today getSignatures loops over the certificates and, for each one, switches on sign_type. The cases for MD5, SHA1 and SHA256 each call digestSignature with the same constant the case matched on. Since the case label and the argument are always the same string, the switch really only asks whether sign_type is one of the three known names. If it is, the call is digestSignature(sign, sign_type, distinct). If it is not, str stays "" and "" is added to the list.

I want to state that directly. A private array of the supported names, built from the existing MD5, SHA1 and SHA256 constants, plus a small case-sensitive membership check, replaces the switch. The check runs once before the loop instead of once per certificate. Inside the loop, each certificate adds either digestSignature(sign, sign_type, distinct) or "". The existing comment about case sensitivity and one "" per certificate still holds, so I keep it next to the check.

I considered turning the supported names into a Set, or just passing any sign_type straight to MessageDigest and letting digestSignature's own catch return "". The second idea looks neat, but it changes behaviour. MessageDigest accepts names like "SHA-256" or "SHA-512", and those currently produce "" here. Passing them through would start returning real digests and caching them under the same keys that now hold lists of "". I keep the whitelist and keep it case-sensitive, which is what String.equals gives. A plain array with a loop is enough for three entries and needs no new import.

Exception behaviour inside the loop stays the same. Before, an unsupported type never called digestSignature, so a null element in signatures could not throw. After, the check is false and digestSignature is never reached, so that still holds. For a supported type, anything thrown outside digestSignature's own try still reaches the outer catch in getSignatures. That leaves the partly filled list to be cached, as before.

The second duplication is in digestSignature itself. Hashing and formatting are tangled in one loop, with a StringBuilder named like a StringBuffer and a sigStr declared outside the loop. I want the hashing method to get the digest and hand it to a private formatter that takes the bytes and the distinct flag. The masking trick stays as is: 0xFF & digest[i] | 0x100, converted with Integer.toHexString and cut with substring(1, 3). It always gives a two-character, zero-padded, lower-case pair. That makes the old toLowerCase in the non-distinct branch a no-op, so I drop it. For the distinct branch, I write the colon before every pair except the first, instead of after every pair except the last. The output is the same and the bounds are easier to read.

Two example bytes show the result is the same. For a digest of 0x0A followed by -1, the old code with distinct true produced "0A", then ":", then "FF", giving "0A:FF". With distinct false it produced "0aff". The new formatter writes "0A", then ":" because i is 1, then "FF", giving "0A:FF". For false it gives "0aff". For a one-byte digest of 0x00, both versions give "00" with no colon. An empty digest gives "" in both, though MessageDigest never returns one for these algorithms.

toUpperCase is still called without a locale, exactly as before. I leave it alone on purpose. The characters are only 0–9 and a–f, and a behaviour-preserving refactor is not the place to change it. The try/catch in digestSignature still wraps MessageDigest.getInstance and the digest call, and its trailing return "" stays. The comment there about getSignatures storing "" as an ordinary element stays true.

Nothing public changes. getSignatures, getSignatureString, getMd5Signature, getSha1Signature and digestSignature keep their signatures and results. The new array and the two helpers are private. QueryAppsHelper calls getMd5Signature and getSha1Signature, and those go through the same path with the same constants. The cache key format "package::type::distinct" and the rule that empty lists count as misses are untouched. So is the case where a list of "" entries for an unknown type is cached and returned.

A test should check that digestSignature gives the same string as before for a known certificate byte array, under MD5, SHA1 and SHA256 and for both values of the flag. One of those cases should contain a byte below 0x10, to check the zero padding, and one a negative byte. It should also check that getSignatures with "sha1" or "SHA-256" returns one "" per certificate. With distinct true, there should be no trailing colon and there should be exactly digest length minus one colons. With distinct false, the string should be twice the digest length and all lower case.

The pieces to touch are the constants block, the body of getSignatures, the spot right after it where the membership check goes, the formatting loop in digestSignature, and the end of the class where the formatter goes. Everything else stays as it is.

@@ -28,6 +28,10 @@
     private static final String SHA1 = "SHA1";
     private static final String SHA256 = "SHA256";
     /**
+     * 支持的签名类型，名称同时作为 MessageDigest 的算法名
+     */
+    private static final String[] SUPPORTED_TYPES = {MD5, SHA1, SHA256};
+    /**
      * Keyed as "package::type::distinct", for example "com.example::SHA1::true". Empty lists are
      * stored but treated as misses by the lookup.
      */
@@ -58,25 +62,13 @@
         }
         // 定义签名集合
         ArrayList<String> signList = new ArrayList<>();
+        // The match is case-sensitive. An unrecognised type such as "sha1" leaves every entry
+        // empty, so the list gets one "" per certificate instead of being empty.
+        boolean supported = isSupportedType(sign_type);
 
         try {
             for (Signature sign : signatures) {
-                String str = "";
-                // The switch is case-sensitive. An unrecognised type such as "sha1" leaves str
-                // empty, so the list gets one "" per certificate instead of being empty.
-                switch (sign_type) {
-                    case MD5:
-                        str = digestSignature(sign, MD5, distinct);
-                        break;
-                    case SHA1:
-                        str = digestSignature(sign, SHA1, distinct);
-                        break;
-                    case SHA256:
-                        str = digestSignature(sign, SHA256, distinct);
-                        break;
-                }
-
-                signList.add(str);
+                signList.add(supported ? digestSignature(sign, sign_type, distinct) : "");
             }
         } catch (Exception e) {
             Logger.error(TAG, "getSigns: error = " + e.getMessage());
@@ -85,6 +77,21 @@
         // 缓存
         mSignMap.put(cacheKey, signList);
         return signList;
+    }
+
+    /**
+     * 是否为支持的签名类型（区分大小写）
+     *
+     * @param sign_type 签名类型
+     * @return 是否支持
+     */
+    private static boolean isSupportedType(String sign_type) {
+        for (String type : SUPPORTED_TYPES) {
+            if (type.equals(sign_type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -156,24 +163,7 @@
 
             byte[] digest = messageDigest.digest(signaturebyte);
 
-            StringBuilder signatureStringBuffer = new StringBuilder();
-            String sigStr;
-            for (int i = 0; i < digest.length; i++) {
-                // Masking with 0xFF removes sign extension, and OR-ing 0x100 forces three hex
-                // digits, so substring(1, 3) yields a zero-padded pair. Byte 0x0A gives "10a",
-                // then "0a"; byte -1 gives "1ff", then "ff".
-                sigStr = Integer.toHexString(0xFF & digest[i] | 0x100).substring(1, 3);
-                // true produces "AB:CD:EF" with no trailing colon; false produces "abcdef".
-                if (onlysubject) {
-                    signatureStringBuffer.append(sigStr.toUpperCase());
-                    if (i < digest.length - 1) {
-                        signatureStringBuffer.append(":");
-                    }
-                } else {
-                    signatureStringBuffer.append(sigStr.toLowerCase());
-                }
-            }
-            return signatureStringBuffer.toString();
+            return toHexString(digest, onlysubject);
 
         } catch (Exception e) {
             Logger.error(TAG, "getSignatureByteStrWithColon: error = " + e.getMessage());
@@ -182,4 +172,30 @@
         // as an ordinary element.
         return "";
     }
+
+    /**
+     * 摘要转十六进制字符串
+     *
+     * @param digest   摘要
+     * @param distinct 是否使用冒号分隔的大写格式
+     * @return true 时为 "AB:CD:EF"（无结尾冒号），false 时为 "abcdef"
+     */
+    private static String toHexString(byte[] digest, boolean distinct) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digest.length; i++) {
+            // Masking with 0xFF removes sign extension, and OR-ing 0x100 forces three hex
+            // digits, so substring(1, 3) yields a zero-padded lower-case pair. Byte 0x0A gives
+            // "10a", then "0a"; byte -1 gives "1ff", then "ff".
+            String pair = Integer.toHexString(0xFF & digest[i] | 0x100).substring(1, 3);
+            if (distinct) {
+                if (i > 0) {
+                    builder.append(":");
+                }
+                builder.append(pair.toUpperCase());
+            } else {
+                builder.append(pair);
+            }
+        }
+        return builder.toString();
+    }
 }
